When someone taps publish on the new post screen with several required fields empty, only a short toast about the first one appears. The form itself looks unchanged, so the user has to tap publish again and again to discover what else is missing, and nothing points at the field once the toast fades. A single tap should visibly mark every missing item (topic, title and body) and put the cursor in the first empty text field. Each mark should disappear as soon as its field is filled. The toast texts, their order and the rules for what counts as missing should stay as they are.

checkPostData validates the topic, the title and the body in that order, and it returns false from inside the first check that fails. Each failing branch calls ToastUtils.showShort with one message and does nothing else. The later checks therefore never run on that tap, and no view on the form changes. The toast is the only feedback, and it is gone after a moment.

The effect is clearest on an untouched form, where selectPostTopicId is -1L and both text fields are empty. Today the first tap shows "请选择帖子主题" and stops. After a topic is chosen, the second tap shows "请输入讨论标题", and once a title is typed, the third tap shows "请输入正文". The user needs three failed taps to learn three facts that the screen could have given on the first tap. DiscussViewModel starts this activity by class alone, so an empty form is probably the normal starting point.

The cause is the early return, so I let all three checks run before deciding the result. checkPostData collects the messages in check order and returns true only when that list is empty. Otherwise it shows the first message and returns false. Because the order is still topic, title, body, the toast for any given form state is the same as today, and so is the Boolean that the caller receives.

For the title and the body I use the error property that TextView already offers. It puts an icon in the field and shows the message in a popup while the field has focus, so no layout change is needed. I reuse the toast text as the error text, which keeps the wording in one place per field: a small list pairs each view with its message, and one loop handles both. The alternative is a separate warning label under each field, but that needs new views in the layout for something the platform widget already does.

The topic is different, because tvPostTopicSelect is a label that opens no keyboard and probably never takes focus, so an error popup on it would rarely be seen. Colour is already how this label tells a chosen topic from the placeholder, so I turn its text red when the topic is missing. I take the red from the platform's holo_red_light, because I only want to rely on a colour that certainly exists. The call to resources.getColor matches the way the screen reads its other colours.

Clearing the topic mark needs no new code. The selectPostTopic observer sets the label's colour on every value it receives: the normal colour for a non-empty name and the hint colour for an empty one. Choosing a topic therefore paints over the red by itself. That dependency is easy to miss, so I state it in the comment above the observer, where someone changing the colours will read it.

The text fields need more care. The platform documents that the error is reset when key events change the text, which does not clearly cover text that arrives by pasting from the menu. A field that is full but still carries an error icon would be worse than no mark. I therefore clear the error explicitly in afterTextChanged. The body already has a TextWatcher for its character counter, so the call fits there. The title gets a watcher of its own for the same purpose.

Both watchers go through a small clearFieldError function that writes the property only when an error is present. afterTextChanged runs on every keystroke, and resetting the error each time would make the view refresh its icon for nothing. With the check, normal typing costs one property read. The counter line in the body's watcher stays as it is, so tvPostInputNum still shows 12 after twelve characters.

Focus goes to the first empty text field, which also makes its message appear. On the untouched form, one tap now turns the topic label red, puts errors on both the title and the body, focuses the title and shows the toast "请选择帖子主题". If only the topic is missing, no text field is empty, so the focus does not move and the red label and the toast are the feedback. I considered leaving the focus alone whenever the topic is missing, but then the title's message would stay hidden behind its icon.

With a topic chosen, the title "周末活动" and an empty body, the present code shows "请输入正文" and leaves the form untouched. The new code shows the same toast, marks only the body and moves the cursor there. When the user types one character, the counter shows 1 and the mark goes away. If all three are filled, the message list is empty, no view is touched, and the check passes exactly as before.

I deliberately leave the rules alone. The topic still counts as missing only when its id equals -1L, and the texts are still tested with TextUtils.isEmpty, so a title made only of spaces passes as it does now. Tightening that would reject posts that are accepted today, which is a separate decision. Two comments do have to follow the behaviour: the one on checkPostData, which says that only the first failure is reported, and the file's opening summary of what the publish icon does.

A test should submit an empty form once and expect errors on etPostTitle and etPostContent, a red topic label, focus on the title and the topic toast. It should then set text in each field and expect that field's error to be null while the other one stays, and choose a topic and expect the label to return to its normal colour. One more case with only the body empty should pin that the title stays unmarked. DeliveryForumTest already opens this activity, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * selected topic id and name, the topic list to offer, and fileList, the chosen media. The
  * activity observes that state to show a topic dialog and the topic label. It also keeps a grid
  * adapter and a gallery picker in step with fileList. The toolbar's publish icon checks the
- * fields, builds a PublishPostRequest, and sends it with or without the media upload step.
+ * fields and marks the missing ones on the form. When nothing is missing, it builds a
+ * PublishPostRequest and sends it with or without the media upload step.
  */
 package com.dordaza.business.delivery.ui.activity.chat
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.PictureSelector
@@ -116,7 +118,8 @@
 
 
         // A non-empty name is shown in the normal text colour. An empty or null one restores the
-        // placeholder in the hint colour.
+        // placeholder in the hint colour. Either way this replaces the red that checkPostData
+        // gives the label when no topic is chosen.
         viewModel.selectPostTopic.observe(this, Observer {
             if (!TextUtils.isEmpty(it)){
                 binding.tvPostTopicSelect.text = it
@@ -128,6 +131,19 @@
         })
 
 
+        binding.etPostTitle.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(binding.etPostTitle)
+            }
+
+        })
+
         binding.etPostContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -139,34 +155,59 @@
                 // Shows the current character count of the body, for example 12 after typing
                 // twelve characters.
                 binding.tvPostInputNum.text = s?.length.toString()
-            }
-
-        })
-
-
-    }
-
-
-    /**
-     * Checks run in order (topic, title, body), and only the first failure is reported.
+                clearFieldError(binding.etPostContent)
+            }
+
+        })
+
+
+    }
+
+
+    /**
+     * Checks run in order (topic, title, body). Every missing item is marked on the form, while
+     * the toast names only the first one. The first empty text field also takes the focus.
      */
     private fun checkPostData() : Boolean{
         //检验发布的帖子中的数据
+        val messages = mutableListOf<String>()
+        val emptyFields = mutableListOf<TextView>()
+
+        // The topic is a plain label, so it is marked by colour instead of an error popup.
         if (viewModel.selectPostTopicId.value == -1L) {
-            ToastUtils.showShort("请选择帖子主题")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.etPostTitle.text.toString())) {
-            ToastUtils.showShort("请输入讨论标题")
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.etPostContent.text.toString())) {
-            ToastUtils.showShort("请输入正文")
-            return false
-        }
-
-        return true
+            binding.tvPostTopicSelect.setTextColor(resources.getColor(android.R.color.holo_red_light))
+            messages.add("请选择帖子主题")
+        }
+
+        val requiredFields = listOf<Pair<TextView, String>>(
+            binding.etPostTitle to "请输入讨论标题",
+            binding.etPostContent to "请输入正文"
+        )
+        for ((field, message) in requiredFields) {
+            if (TextUtils.isEmpty(field.text.toString())) {
+                field.error = message
+                messages.add(message)
+                emptyFields.add(field)
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return true
+        }
+        // The error message of a field is only readable while that field has the focus.
+        emptyFields.firstOrNull()?.requestFocus()
+        ToastUtils.showShort(messages.first())
+        return false
+    }
+
+    /**
+     * Removes the mark set by checkPostData. It runs on every text change, so a field without an
+     * error is left alone.
+     */
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
     }
 
     override fun initData() {
